The search statistics model knows how to read a row from a cursor, but it does not know how to turn itself back into row values. Its column names exist only as string literals inside the cursor constructor. The repository repeats the same literals, including the unusual spelling `useAvatarUrl`, so reading and writing can quietly drift apart.

The model should publish the stored column names in one place. It should also convert itself to and from `ContentValues` using those names, so that a write and a later read agree. The stored column names must not change.

The model has two ways in today. The first is a constructor that reads the current cursor row by looking up each column with a string literal. The second is a builder that copies public fields across. There is no way out. Anything that writes a row has to know the column names on its own. The repository does this by hand with its own literals and `values.put` calls, and it has to repeat `useAvatarUrl` exactly, because that is what the cursor constructor reads.

That spelling is the clearest sign of the risk. The existing comment on the cursor constructor warns that names must match "exactly as written here", because `getColumnIndex` returns -1 for an unknown name. The names live only inside that constructor, so no other code can refer to them. Anyone who "fixes" the avatar column to `userAvatarUrl` on one side breaks reading or writing for every stored row.

I will not rename the column. It is part of the stored table, and existing databases hold rows under that name. Instead, I give every column a public constant on the model and make the cursor constructor use those constants. The literal values stay exactly as they are now, so the lookup is unchanged. The avatar constant gets a comment saying the odd spelling is intentional and must stay.

With the names in constants, the model can also write itself. A method returning `ContentValues` keyed by the same constants is a natural counterpart to the cursor constructor. It rests on this class's job as the mapping between a table row and an object, and it is not a generic helper.

For the flags, I write `1` or `0` explicitly. The cursor constructor reads any non-zero integer as true, so an explicit integer matches what the reader expects. SQLite would store a `Boolean` from `ContentValues` as 1 or 0 anyway, so this differs from the repository's current `values.put(..., item.isUserOnline())` only in type, not in what lands in the column.

I include `anketaId` in the produced values. The repository's update path probably leaves it out, because it keys the update by that id. For an insert, though, the id belongs in the row. I document that a caller who must not write it can remove that one key. I find that cleaner than offering two variants.

The other direction is a builder constructor that takes `ContentValues`. This gives a round trip without a database. It is useful for tests, and for code that receives values rather than a cursor.

Reading must be lenient where the cursor constructor is not. `ContentValues` may be partial, and `getAsInteger` and `getAsBoolean` return null for a missing key. So for each numeric or boolean field, I only assign when the value is non-null. An absent key leaves the Java default (0, false or null), which is exactly what the builder's comment already promises for unset fields. String fields can be assigned directly, since a missing key yields null, which is already the default. `getAsBoolean` also accepts stored integers, and treats 0 as false and anything else as true, which matches the cursor rule.

I considered a different approach for the cursor side: switching to `getColumnIndexOrThrow`, or skipping columns that are absent. Both would change what a caller sees when a column is missing, and nothing in this task asks for that. So the cursor constructor keeps `getColumnIndex` and only swaps literals for constants. Its behaviour on a bad or missing column stays the same as now.

I also add a static method that returns the column names as a fresh array, for use as a query projection. I return a new array on each call rather than exposing a public array, because an array field could be modified by any caller and would corrupt the projection for everyone else. The order follows the order in which the fields are declared.

The `filter` field remains builder-only. It is not a column. The `ContentValues` constructor never reads it, and `toContentValues` cannot write it because the model does not keep it. I say so in the new constructor's comment, so nobody expects it to survive the round trip.

Here is an example. Take a builder with anketaId 5, userName "Anna", userAge 30, userGender "f", userAvatarUrl "a.png", userPhotosCount 2, online false and vip true. Today, the built object offers no way to produce row values; only the repository's literals do. With the new method, the values hold `anketaId` 5, `userName` "Anna", `userAge` 30, `userGender` "f", `useAvatarUrl` "a.png", `userPhotosCount` 2, `userIsOnline` 0 and `userIsVip` 1. Feeding those values into the new builder constructor and calling `build` gives an object whose `getUserAvatarUrl` is "a.png", whose `isUserVip` is true and whose `isUserOnline` is false.

A second example is partial values with only `userName` "Anna" and `userIsVip` 1. They give name "Anna", vip true, age 0, anketaId 0 and a null avatar.

None of the existing signatures move. The public fields, both constructors, every getter and every builder setter stay as they are. So the repository, the specification comparing `getAnketaId`, and the test that builds "Anna" and checks `isUserVip` keep compiling and behaving the same. The repository can later switch to the constants and to `toContentValues`, but it does not have to.

A test should pin down four things. First, the round trip from builder to `ContentValues` and back preserves every column field. Second, the avatar key is literally `useAvatarUrl`. Third, the flags come out as integer 1 and 0. Fourth, a missing key in `ContentValues` leaves the default rather than throwing. A cursor test against a real table row would further confirm that the constant-based lookups read the same columns as before.

The only new import is `android.content.ContentValues`. It belongs to the same platform as the `Cursor` the file already uses. The cursor constructor's comment needs updating so that it points at the constants instead of "as written here".

@@ -1,11 +1,49 @@
 package ru.lorrevio.client.v2.database.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
  * Данные статистики по поиску
  */
 public class SearchStatistics {
+
+    /** Имя столбца с id анкеты */
+    public static final String COLUMN_ANKETA_ID = "anketaId";
+    /** Имя столбца с возрастом пользователя */
+    public static final String COLUMN_USER_AGE = "userAge";
+    /** Имя столбца с именем пользователя */
+    public static final String COLUMN_USER_NAME = "userName";
+    /** Имя столбца с полом пользователя */
+    public static final String COLUMN_USER_GENDER = "userGender";
+    /**
+     * Column holding the avatar URL. It is spelled "useAvatarUrl" in the stored table and must
+     * stay that way, or rows already saved would no longer be read.
+     */
+    public static final String COLUMN_USER_AVATAR_URL = "useAvatarUrl";
+    /** Имя столбца с количеством фотографий */
+    public static final String COLUMN_USER_PHOTOS_COUNT = "userPhotosCount";
+    /** Имя столбца с признаком онлайн */
+    public static final String COLUMN_USER_IS_ONLINE = "userIsOnline";
+    /** Имя столбца с признаком VIP */
+    public static final String COLUMN_USER_IS_VIP = "userIsVip";
+
+    /**
+     * Returns the names of all columns this class reads, in field order, usable as a query
+     * projection. A new array is returned on every call.
+     */
+    public static String[] columns() {
+        return new String[] {
+                COLUMN_ANKETA_ID,
+                COLUMN_USER_AGE,
+                COLUMN_USER_NAME,
+                COLUMN_USER_GENDER,
+                COLUMN_USER_AVATAR_URL,
+                COLUMN_USER_PHOTOS_COUNT,
+                COLUMN_USER_IS_ONLINE,
+                COLUMN_USER_IS_VIP
+        };
+    }
 
     public int anketaId;
     public int userAge;
@@ -18,19 +56,19 @@
 
     /**
      * Reads the row the cursor is currently on, so the cursor must already be positioned. Column
-     * names must match the table's exactly as written here, because getColumnIndex returns -1 for
-     * an unknown name.
+     * names are the COLUMN_ constants above and must match the table's exactly, because
+     * getColumnIndex returns -1 for an unknown name.
      */
     public SearchStatistics(Cursor c) {
-        this.anketaId = c.getInt(c.getColumnIndex("anketaId"));
-        this.userName = c.getString(c.getColumnIndex("userName"));
-        this.userAge = c.getInt(c.getColumnIndex("userAge"));
-        this.userGender = c.getString(c.getColumnIndex("userGender"));
-        this.userAvatarUrl = c.getString(c.getColumnIndex("useAvatarUrl"));
-        this.userPhotosCount = c.getInt(c.getColumnIndex("userPhotosCount"));
+        this.anketaId = c.getInt(c.getColumnIndex(COLUMN_ANKETA_ID));
+        this.userName = c.getString(c.getColumnIndex(COLUMN_USER_NAME));
+        this.userAge = c.getInt(c.getColumnIndex(COLUMN_USER_AGE));
+        this.userGender = c.getString(c.getColumnIndex(COLUMN_USER_GENDER));
+        this.userAvatarUrl = c.getString(c.getColumnIndex(COLUMN_USER_AVATAR_URL));
+        this.userPhotosCount = c.getInt(c.getColumnIndex(COLUMN_USER_PHOTOS_COUNT));
         // Flags are stored as integers, and any non-zero value reads as true.
-        this.userIsOnline = c.getInt(c.getColumnIndex("userIsOnline")) != 0 ? true : false;
-        this.userIsVip = c.getInt(c.getColumnIndex("userIsVip")) != 0 ? true : false;
+        this.userIsOnline = c.getInt(c.getColumnIndex(COLUMN_USER_IS_ONLINE)) != 0 ? true : false;
+        this.userIsVip = c.getInt(c.getColumnIndex(COLUMN_USER_IS_VIP)) != 0 ? true : false;
     }
 
     /**
@@ -115,8 +153,28 @@
     }
 
     /**
+     * Builds the values of one table row, keyed by the same COLUMN_ constants the Cursor
+     * constructor reads. anketaId is included; remove that key when it must not be written, for
+     * example in an update keyed by it. Flags are written as 1 or 0.
+     * @return значения строки таблицы
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ANKETA_ID, anketaId);
+        values.put(COLUMN_USER_NAME, userName);
+        values.put(COLUMN_USER_AGE, userAge);
+        values.put(COLUMN_USER_GENDER, userGender);
+        values.put(COLUMN_USER_AVATAR_URL, userAvatarUrl);
+        values.put(COLUMN_USER_PHOTOS_COUNT, userPhotosCount);
+        values.put(COLUMN_USER_IS_ONLINE, userIsOnline ? 1 : 0);
+        values.put(COLUMN_USER_IS_VIP, userIsVip ? 1 : 0);
+        return values;
+    }
+
+    /**
      * A mutable builder whose setters return this for chaining. Fields that are never set keep
-     * Java defaults: 0, false or null.
+     * Java defaults: 0, false or null. It can also be filled from ContentValues keyed by the
+     * COLUMN_ constants, which reverses toContentValues().
      */
     public static class Builder {
         public int anketaId;
@@ -136,6 +194,38 @@
             // конструктор по умолчанию
         }
 
+        /**
+         * Fills the builder from values keyed by the table's column names. A key that is absent
+         * or holds null leaves its field at the Java default, so partial values are accepted.
+         * Flags read any non-zero number as true. filter is not a column and is never read.
+         * @param values значения строки таблицы
+         */
+        public Builder(ContentValues values) {
+            Integer anketaId = values.getAsInteger(COLUMN_ANKETA_ID);
+            if (anketaId != null) {
+                this.anketaId = anketaId;
+            }
+            this.userName = values.getAsString(COLUMN_USER_NAME);
+            Integer userAge = values.getAsInteger(COLUMN_USER_AGE);
+            if (userAge != null) {
+                this.userAge = userAge;
+            }
+            this.userGender = values.getAsString(COLUMN_USER_GENDER);
+            this.userAvatarUrl = values.getAsString(COLUMN_USER_AVATAR_URL);
+            Integer userPhotosCount = values.getAsInteger(COLUMN_USER_PHOTOS_COUNT);
+            if (userPhotosCount != null) {
+                this.userPhotosCount = userPhotosCount;
+            }
+            Boolean userIsOnline = values.getAsBoolean(COLUMN_USER_IS_ONLINE);
+            if (userIsOnline != null) {
+                this.userIsOnline = userIsOnline;
+            }
+            Boolean userIsVip = values.getAsBoolean(COLUMN_USER_IS_VIP);
+            if (userIsVip != null) {
+                this.userIsVip = userIsVip;
+            }
+        }
+
         public Builder setAnketaId(int anketaId) {
             this.anketaId = anketaId;
             return this;
